When this tool drops a gene because it overlaps a longer gene on the same strand, the only trace is a total printed at the end. That total counts comparisons rather than distinct genes. Users cannot tell which genes were removed, where they lay, or which gene they lost to. This matters most where genes only touch at their ends, because those count as overlaps too. The tool should take an optional third path and write a plain tab-separated report of every dropped gene there. Running it with the current two arguments must behave exactly as it does now.

Today the program reads a GTF file and groups entries by contig and then by gene. It sorts each contig's genes and walks them while keeping the furthest-reaching gene per strand. When two genes on the same strand overlap, findBiggerGene puts the shorter one's name into unusableGenes and returns the longer one, which goes into usableGenes. At output, outputListOfGenes writes every usable gene that is not also unusable. The dropped genes leave no record beyond numGenesSkipped. That counter goes up once per overlapping comparison, so a gene beaten twice counts twice. The number is printed to the console and nothing else.

That is a real gap for anyone checking the filtering. The overlap rule is strict. The test is currentGene.end >= nextGene.start, so genes that only share an end coordinate count as overlapping. Length is measured as end minus start, and on a tie the first gene of the pair is the one dropped. A user who sees a gene missing from the output cannot tell whether it was dropped for overlap or never parsed, and cannot tell what it collided with. So the names are the least the tool should give back, along with the location and the gene that beat it.

I want an optional third command-line argument that names a report file. With two arguments nothing changes. The caller in the test suite passes exactly an input path and an output path, and it must keep getting the same output file and the same console lines. With three arguments, the program also writes a tab-separated report and prints one extra line saying where it went. The argument check in main becomes "fewer than two or more than three is an error". The hand-copied usage text in the error message becomes a reference to USAGE, which now shows the bracketed optional argument.

The report needs to know which gene each loser lost to, and that is only known inside findBiggerGene. The simplest faithful record is a map from the dropped gene's name to the winner's name, filled in at the same point where unusableGenes gets the loser. I keep the first winner only. A gene can lose more than once. The first overlapping gene it met on its strand in sorted order is the most natural answer to "why was this dropped", and later losses add nothing the user needs. A small helper, recordDroppedGene, does the add-if-absent so both branches of findBiggerGene stay one line each.

I also thought about writing the report straight from findBiggerGene as each comparison happens. That would give a line per comparison, in walk order, with repeats. It would also keep a writer open across the whole contig loop. Collecting into a map and writing once at the end matches how the main output works. outputListOfGenes already walks a sorted set once at the end, so the report can walk unusableGenes, which is also a TreeSet, and come out in name order.

Walking unusableGenes rather than the map's keys matters for one reason. unusableGenes is the exact set that outputListOfGenes excludes, so the report lists exactly the genes it leaves out of the main output for overlap. The map holds one entry per name in unusableGenes, because every name added there passes through recordDroppedGene. So the lookup of the winner never fails.

Each report line gives the dropped gene's name, contig, start, end, strand and length. It then gives the gene it lost to, that gene's length, and whether that gene survived to the output. Length here is end minus start, the same measure findBiggerGene uses. Any other measure would make the report contradict the decision it explains, especially in tie cases. Gene data comes from globalGeneLookup, which is keyed by the gene ID. That ID is also the name stored in both sets, so every lookup finds its gene. A header line starting with "#" names the columns so the file can be read by eye or loaded into a table.

The survival column exists because of chains. Suppose gene A loses to B and B later loses to a longer C. A's report line says it lost to B, but B is not in the output either. The overlap walk does not re-check A against C, so without this column the report would suggest B stands in for A's region when it does not. The winner always goes into usableGenes, so "survived" is simply that the winner is not in unusableGenes. I write it as yes or no.

For a first example, take contig chr1 with gene A from 100 to 500 on "+" and gene B from 300 to 400 on "+". Now the walk compares A and B. 500 is at least 300 and the strands match, so they overlap. The lengths are 400 and 100, and since 400 is not at most 100, B is dropped. The output holds only A's features and the console shows numGenesSkipped = 1. With a report path given, the report has the header and one line: B, chr1, 300, 400, +, 100, A, 400, yes.

For a second example, take touching genes: A from 100 to 200 and B from 200 to 260, both on "-". Now B vanishes because 200 is at least 200, and the user sees only the counter. The report line would read B, chr1, 200, 260, -, 60, A, 100, yes. That makes it plain the drop came from a shared boundary coordinate. Whether such genes should be kept is a separate question. The point here is to make the current decision visible, not to change it.

Edge cases. If no genes are dropped, the report holds only the header, which is better than leaving an empty or missing file. If the report path cannot be opened, the FileWriter throws inside the existing try in main. The error goes to the same printStackTrace as the main output's errors. The main output file has already been written and closed by then, so that failure does not corrupt it. The report writer is closed in its own method, the same way outputListOfGenes closes its writer. The state is static like the rest of the class, so repeated calls to main in one JVM pile up as they already do for the other sets. I leave that as it is.

Beyond main and findBiggerGene, a few other things have to follow. There is the new static map with a comment saying what it holds, and USAGE. In computeGeneOverlap, the comment about the loser going into unusableGenes now also mentions that the winner is recorded for the report. The overlap logic itself, the counters, the main output format and the existing console lines stay as they are. The only new console text is the line naming the report file, and it appears only when a third argument is given.

A test should run the two-argument form and confirm the output file is unchanged. It should then run the three-argument form on the first example and check the header plus the single B line with "A" and "yes". A chained case of three nested genes on one strand should show a loser whose winner is marked "no". A case with touching coordinates should show that the dropped gene appears in the report. Finally, an input with no same-strand overlaps should give a header-only report.

@@ -24,7 +24,12 @@
 	 */
 	static TreeSet<String> usableGenes = new TreeSet<String>();
 	static TreeSet<String> unusableGenes = new TreeSet<String>();
-	static final String USAGE = "java utils.various.gff.FindOverlappingGenesFromGTF <GTF  input file> <GTF output file> ";
+	/**
+	 * For each gene in unusableGenes, the name of the first gene it lost to. Only written out
+	 * when a dropped genes report file is given on the command line.
+	 */
+	static HashMap<String, String> droppedInFavourOf = new HashMap<String, String>();
+	static final String USAGE = "java utils.various.gff.FindOverlappingGenesFromGTF <GTF  input file> <GTF output file> [<dropped genes report file>]";
 	static int numGenesProcessed = 0;
 	static int numGenesSkipped = 0;
 	/**
@@ -35,8 +40,8 @@
 	
 	
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.out.println("ERROR: incorrect number of command line arguments supplied. Correct usage:\njava utils.various.gff.FindOverlappingGenesFromGTF <GTF  input file> <GTF output file> ");
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("ERROR: incorrect number of command line arguments supplied. Correct usage:\n" + USAGE);
 			System.exit(1);
 		}
 		try {
@@ -52,6 +57,13 @@
 			File usableGenesFile = new File(args[1]);
 			BufferedWriter usableGenesWriter = new BufferedWriter(new FileWriter(usableGenesFile));
 			outputListOfGenes(usableGenesWriter, usableGenes);
+			// optional third argument: report of the genes dropped for overlap
+			if (args.length == 3) {
+				File droppedGenesFile = new File(args[2]);
+				BufferedWriter droppedGenesWriter = new BufferedWriter(new FileWriter(droppedGenesFile));
+				outputDroppedGenes(droppedGenesWriter);
+				System.out.println("dropped genes report written to " + droppedGenesFile.getPath());
+			}
 			System.out.println("numGenesProcessed = " + numGenesProcessed);
 			System.out.println("numGenesSkipped = " + numGenesSkipped);
 			System.out.println("DONE");
@@ -155,7 +167,8 @@
 					if (debug) System.out.println("genes overlap");
 					Gene biggerGene = findBiggerGene(currentGene, nextGene);
 					// The loser goes into unusableGenes, which wins at output even if the same
-					// gene was also added as usable in another comparison.
+					// gene was also added as usable in another comparison. The gene it lost to is
+					// recorded for the optional dropped genes report.
 					usableGenes.add(biggerGene.name);
 					if (debug) System.out.println("only outputting bigger gene = " + biggerGene.name);
 					numGenesSkipped++;
@@ -188,11 +201,13 @@
 		if (lengthGene1 <= lengthGene2) {
 			if (debug) System.out.println("adding gene " + gene1.name + " to list of unusable genes");
 			unusableGenes.add(gene1.name);
+			recordDroppedGene(gene1, gene2);
 			biggerGene = gene2;
 		}
 		else {
 			if (debug) System.out.println("adding gene " + gene2.name + " to list of unusable genes");
 			unusableGenes.add(gene2.name);
+			recordDroppedGene(gene2, gene1);
 			biggerGene = gene1;
 		}
 		return biggerGene;
@@ -215,6 +230,40 @@
 					writer.newLine();
 				}
 			}
+		}
+		// The writer passed in is closed here, so it cannot be used after this call.
+		writer.close();
+	}
+	
+	/*
+	 * remember which gene a dropped gene lost to. Only the first loss is kept, since a gene can
+	 * lose more than one comparison.
+	 */
+	private static void recordDroppedGene(Gene droppedGene, Gene keptGene) {
+		if (!droppedInFavourOf.containsKey(droppedGene.name)) {
+			droppedInFavourOf.put(droppedGene.name, keptGene.name);
+		}
+	}
+	
+	/*
+	 * write one tab-separated line per gene in unusableGenes, in name order: the dropped gene's
+	 * name, contig, start, end, strand and length, the gene it lost to, that gene's length, and
+	 * whether that gene is itself in the output. Length is end minus start, as in findBiggerGene.
+	 */
+	private static void outputDroppedGenes(BufferedWriter writer) throws IOException {
+		if (debug) System.out.println("\noutputting dropped genes report");
+		writer.write("#dropped_gene\tcontig\tstart\tend\tstrand\tlength\tlost_to\tlost_to_length\tlost_to_kept");
+		writer.newLine();
+		for (String geneName : unusableGenes) {
+			Gene gene = globalGeneLookup.get(geneName);
+			String keptGeneName = droppedInFavourOf.get(geneName);
+			Gene keptGene = globalGeneLookup.get(keptGeneName);
+			// the winner may itself have lost a later comparison and be missing from the output
+			String keptGeneKept = unusableGenes.contains(keptGeneName) ? "no" : "yes";
+			writer.write(gene.name + "\t" + gene.contigName + "\t" + gene.start + "\t" + gene.end + "\t" + gene.strand
+					+ "\t" + (gene.end - gene.start) + "\t" + keptGene.name + "\t" + (keptGene.end - keptGene.start)
+					+ "\t" + keptGeneKept);
+			writer.newLine();
 		}
 		// The writer passed in is closed here, so it cannot be used after this call.
 		writer.close();
